A single malformed bonus entry currently costs the user the whole bonus screen. If one entry in the reply has an expiry date that is missing or cannot be parsed, or an unexpired entry has an amount that is not a number, processing stops. No total appears, and the user id needed for submitting certificates is never loaded. An infinite amount ruins the total instead. Entries like these should be left out individually, with a debug log line saying how many were dropped, while all readable entries are totalled and listed exactly as they are today.

The success handler of the bonus request walks through `bonus.bonuses` and converts two fields of each entry as it goes. `data.edate` goes through `SimpleDateFormat.parse`, and `data.discamount` goes through `toDouble()`. Both conversions throw on bad input, and nothing inside the loop catches the exception. The existing comment beside the date pattern even says that `parse` throws when the text does not match.

The damage is larger than one entry because of where the loop sits. The call to `getUserPref` comes after it, in the same handler, and the header comment says that the `BonusCount` event is posted only after the preferences have been fetched. An exception in the loop therefore leaves the handler before that request starts. The good entries that were already added to `currentBonus` are lost along with the bad one.

There is a second consequence that is easy to miss. The header comment also says that the user id from the preferences reply gates certificate submission. If the loop throws on the first load, that id never arrives, so the user cannot submit a certificate either. A bad date in one bonus has no business blocking that. What RxJava does with the exception afterwards depends on the reactive type that `getBonus` returns, which still has to be checked, but neither its error callback nor its global error handler would bring the total back.

The amount has a quieter failure as well. `toDouble()` accepts text such as "Infinity", and it turns "1e999" into positive infinity without throwing. Such a value passes the `> 0.0` test, so `currentBonus` becomes infinite and stays infinite whatever else is added. If the entry expires within `sixtyDays`, the listed amount becomes 2147483647, because `toInt()` on infinity gives the largest Int. This is unusable input just as much as letters are, so I treat it the same way.

The fix belongs at the level of a single entry. Wrapping the whole loop in one try block would be shorter, and it would let the preferences request go ahead, but the total would then depend on the position of the bad entry: everything after it would be missing, and the user would see a plausible but wrong number. Converting both fields first, and skipping the entry when either is unusable, gives the same total in any order.

For the amount I keep the `data.discamount.toDouble()` call and catch `NumberFormatException` around it. The field is probably text, since it needs converting, and `toDoubleOrNull()` would then be the obvious alternative. The existing call works for text and for numeric types alike, though, so keeping it means I do not have to rely on the declared type. A `takeIf { it.isFinite() }` after it turns infinity and NaN into null. NaN already fails the `> 0.0` comparison today, so the only difference for NaN is that the entry is now counted as skipped.

The date conversion needs more steps, so it moves into a private function, `readValidityDate`, which returns a `Calendar` or null. It accepts a nullable string, because a missing date should lead to the same outcome as a malformed one. It catches only `ParseException`, which is what `parse` raises for text that does not fit the pattern. Catching a general `Exception` would also hide programming mistakes. The function creates its own `SimpleDateFormat` on each call, as the loop does now, because that class is not safe to share between threads.

An entry with a good amount but an unreadable date could arguably be counted anyway. I decide against it. The loop counts only bonuses whose expiry lies in the future, and without a date there is no evidence of that. Counting the entry could promise the user money that has already lapsed, and there would be no date to pass to `UIUtils.getDate` if it had to be listed. Leaving it out is the cautious choice.

Consider a reply with three entries: "150.5" expiring in 30 days, "200" with the date "31.12.2030", and "100" expiring in 90 days. Under the present code, the first entry brings `currentBonus` to 150.5, then `parse` throws at the first dot of the second date, and the preferences request never starts. Under the new code, the second entry is skipped and the third is counted. `currentBonus` ends at 250.5, `arrList` holds one item with the amount 150, and the preferences request goes out as usual.

For the amount, take "1,500" with a valid date 30 days ahead, next to "100" with the same date. At present `toDouble()` throws on the comma, and the user gets nothing. Afterwards the total is 100.0 and one entry is listed. If the bad text is "1e999" instead, the present code produces an infinite total and a listed amount of 2147483647, whereas the new code again gives 100.0 with one listed entry. I do not try to interpret "1,500" as a number, because the comma could be a thousands separator or a decimal mark.

Some inputs must keep their present result. An entry whose `discamount` is null is still passed over, and I do not count it as skipped, because the code already treats it as an ordinary case. Zero and negative amounts are still excluded by the `> 0.0` test. An expired entry with a bad amount does not throw today, because the expiry comparison comes first and short-circuits. It now counts as skipped, but it contributes nothing to the total either way.

`SimpleDateFormat` is lenient by default, so "2031-02-30 00:00:00" is read as 2 March 2031 and not rejected. Strict parsing would be tempting here, but it would drop entries that are counted today, and the task is about values that cannot be read at all. I leave leniency alone. If every entry is unreadable, the total is 0.0 with an empty list, and the preferences request still runs, so certificates stay available.

Silently dropping entries would make a data problem hard to trace, so I keep a counter and write one debug message after the loop when it is above zero. The message contains only the count, not the amounts or dates. Because the loop body now starts with guards that use `continue`, I also drop one level of nesting. The header comment gains a sentence about skipped entries. `BonusFactory` constructs the view model from the preferences delegate and the interactor, and nothing here needs another constructor parameter.

Tests should feed a stubbed interactor with one bad entry placed first, in the middle and last, and check that the total and the list are identical each time. Separate cases should cover a null date, an empty date, a non-numeric amount and an infinite one. Another should use only valid entries, on both sides of the 60-day limit, to pin down the present result. In a local unit test `Log.d` has to be mocked or given default return values, since the skip path now reaches it.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's bonuses and totals those still valid, then fetches user preferences before
  * posting one BonusCount event with the total, optional text and image, and the entries that
- * expire soon. The user id from that preferences reply gates certificate submission, which posts a
- * CertificateMessage and, on success, reloads everything. Input checks drive the confirm button
- * state. All subscriptions go into one CompositeDisposable that is cleared with the view model.
+ * expire soon. A bonus entry whose amount or expiry date cannot be read is left out, and the
+ * other entries still count. The user id from that preferences reply gates certificate
+ * submission, which posts a CertificateMessage and, on success, reloads everything. Input checks
+ * drive the confirm button state. All subscriptions go into one CompositeDisposable that is
+ * cleared with the view model.
  */
 package com.norbemex.supergood.ui.bonuspromo.viewmodel
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -59,34 +62,52 @@
             val arrList = ArrayList<BonusAmountInfo>()
             var bonusInfo = ""
             var bonusImage = ""
+            // Entries left out because their amount or expiry date cannot be read.
+            var skippedEntries = 0
             if(bonus.bonuses != null && bonus.bonuses.isNotEmpty()) {
                 for (data in bonus.bonuses) {
-                    if(data.discamount != null) {
-                        val current = Calendar.getInstance().time.time
-                        val validityDate = Calendar.getInstance()
-                        // data.edate must match this pattern, or parse throws.
-                        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(data.edate)
-                        validityDate.time = date!!
-
-                        // Counts only unexpired entries with a positive amount; for example, 150.5
-                        // adds 150.5 to the total.
-                        if (validityDate.time.time > current && data.discamount.toDouble() > 0.0) {
-                            currentBonus += data.discamount.toDouble()
-                            // bonuses expiring within sixtyDays are listed separately
-                            if(validityDate.time.time < current + sixtyDays) {
-                                // An entry of 150 that expires in 30 days is both totalled and
-                                // listed, while one that expires in 90 days is only totalled. The
-                                // listed amount is truncated to Int.
-                                arrList.add(
-                                    BonusAmountInfo(
-                                        data.discamount.toDouble().toInt(),
-                                        UIUtils.getDate(validityDate)
-                                    )
+                    // An entry without an amount is an ordinary case and is not counted as skipped.
+                    if(data.discamount == null) {
+                        continue
+                    }
+
+                    // Null if the amount is not a number, or is infinite and would ruin the total.
+                    val amount = try {
+                        data.discamount.toDouble().takeIf { it.isFinite() }
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    val validityDate = readValidityDate(data.edate)
+                    if(amount == null || validityDate == null) {
+                        // Drops only this entry. Without a readable date the bonus may already
+                        // have expired, so its amount is not counted either.
+                        skippedEntries++
+                        continue
+                    }
+
+                    val current = Calendar.getInstance().time.time
+                    // Counts only unexpired entries with a positive amount; for example, 150.5
+                    // adds 150.5 to the total.
+                    if (validityDate.time.time > current && amount > 0.0) {
+                        currentBonus += amount
+                        // bonuses expiring within sixtyDays are listed separately
+                        if(validityDate.time.time < current + sixtyDays) {
+                            // An entry of 150 that expires in 30 days is both totalled and
+                            // listed, while one that expires in 90 days is only totalled. The
+                            // listed amount is truncated to Int.
+                            arrList.add(
+                                BonusAmountInfo(
+                                    amount.toInt(),
+                                    UIUtils.getDate(validityDate)
                                 )
-                            }
+                            )
                         }
                     }
                 }
+            }
+
+            if(skippedEntries > 0) {
+                Log.d("BonusViewModelImpl", "Skipped unreadable bonus entries: $skippedEntries")
             }
 
             val userPrefDisposable = bonusInteractor
@@ -158,6 +179,24 @@
         isEnabledConfirmButton.value = certificate.length >= 9
     }
 
+    /**
+     * Returns the expiry date of a bonus entry, or null if the text is missing or does not match
+     * the pattern. Parsing is lenient, so 30 February is read as a day in early March.
+     */
+    private fun readValidityDate(edate: String?): Calendar? {
+        if(edate == null) {
+            return null
+        }
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(edate)
+            val validityDate = Calendar.getInstance()
+            validityDate.time = date!!
+            validityDate
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun onCleared() {
         // Disposes pending requests so that no callback posts to this view model after it is
         // cleared.
